The five methods that share to a single platform each repeat the same steps. Each posts its progress code, looks up the platform by name, attaches the share callback and calls share, and only the parameter building differs. The table of progress codes sits as a comment inside the Moments method, far from the other four methods that use it. A new platform, or a change to how the callback is attached, has to be copied five times. The shared sequence should live in one place, with the progress codes documented beside it. Public method signatures and behaviour must stay the same.

Every shareTo method follows the same pattern. It calls progressHandler.sendEmptyMessage with a number and fetches a Platform through ShareSDK.getPlatform with that platform's NAME. It builds a platform-specific ShareParams, sets callback as the PlatformActionListener and calls share(sp). Only the middle part is specific to the platform: the setter calls on sp, and whether the share type, site or combined Weibo text is used. The first two lines and the last two lines of each method are the same template with a different local variable name and a different code.

That repetition is a real maintenance cost. The numeric codes 0 to 4 have to match what ShareProgressHandler switches on, and the only note explaining them sits at the top of shareToWechatMoments. Someone reading shareToQZone sees a bare 3. The "设置分享事件回调" comment is also copied five times. If the way callback is attached ever changes, all five copies have to change in step.

I plan a private helper that takes the platform name, the progress code and the already built Platform.ShareParams. It posts the code, looks up the platform, attaches callback and shares. Each public method then only builds its own ShareParams and ends with one call to the helper. The progress-code comment moves into the helper's Javadoc, where it describes the parameter that carries the code. The ShareSDK classes declare Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams, QZone.ShareParams and SinaWeibo.ShareParams as subclasses of Platform.ShareParams, which Platform.share already accepts. So the helper can take the base type with no casts. No new imports are needed, because Platform and ShareSDK are already imported.

I considered a second route: one generic method that also takes the field values and a flag per platform for which setters to call. That would hide real differences behind flags. Weibo only gets text and image, QQ gets site fields, and the WeChat pair get a share type and url. The per-platform setter blocks are the part that legitimately differs, so they stay where they are. Only the identical framing moves out. I also leave the numbers as literals passed to the helper rather than adding constants. ShareProgressHandler matches them elsewhere, and changing how the codes are named is a separate concern.

There is one small ordering difference. Today the progress message is posted before the ShareParams object is built. With the helper, the message is posted after the setters run, but still before getPlatform, setPlatformActionListener and share, in the same order as now. Building ShareParams only fills fields on a fresh object and has no side effects. The message is also only queued on the handler and handled on a later pass of the looper. So the toast still appears at the same point relative to the share. The lookup, listener and share calls keep their relative order exactly.

Here is an example. A tap on the QQ item with imageUrl "p", url "u", title "t" and content "c" today posts 2, gets QQ.NAME, sets title "t", titleUrl "u", text "c", imageUrl "p", site "t" and siteUrl "u", attaches callback and shares. After the change the same setters run on sp, and then the helper posts 2, gets QQ.NAME, attaches callback and shares that sp. A Weibo share of title "A" and url "u" still produces the text "A。u" and posts 4 before the platform is fetched.

Callers are unaffected. MyWebViewFragment calls shareToWechatMoments and shareToWechat directly, and ShareItemClickListener calls all five. Their names, parameter lists and public visibility stay as they are. The helper is private, so its name cannot clash with anything outside the class. The local variables wechatMoments, wechat, sinaWeibo, qZone and qq disappear, because nothing else used them. The blank line that closed shareToWechatMoments goes with its last two statements.

A unit test cannot easily reach ShareSDK, but the useful behaviour to pin down is the code-to-platform mapping. Each public method should still post 0, 1, 2, 3 or 4 respectively. With a test double for progressHandler, or by checking the queued message what value, that mapping could be asserted per method. The existing UtilTest obtains the instance through getInstance("u", "t", "c", "p"), and that path does not change.

@@ -82,12 +82,19 @@
         shareDialog.setCancelClickListener(new ShareCancelClickListener(this));
     }
 
+    /**
+     * Posts progressCode to progressHandler, then shares sp on the named platform with callback
+     * attached. Progress codes are 0 Wechat, 1 Moments, 2 QQ, 3 QZone and 4 Weibo, matched one by
+     * one in ShareProgressHandler.
+     */
+    private void shareOn(String platformName, int progressCode, Platform.ShareParams sp) {
+        progressHandler.sendEmptyMessage(progressCode);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(callback); // 设置分享事件回调
+        platform.share(sp);
+    }
+
     public void shareToWechatMoments(String shareImageUrl, String url, String shareTitle, String shareContent) {
-
-        // Progress codes are 0 Wechat, 1 Moments, 2 QQ, 3 QZone and 4 Weibo, matched one by one in
-        // ShareProgressHandler.
-        progressHandler.sendEmptyMessage(1);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
@@ -95,14 +102,10 @@
         sp.setText(shareContent);
         sp.setTitleUrl(url);
         sp.setImageUrl(shareImageUrl);
-        wechatMoments.setPlatformActionListener(callback); // 设置分享事件回调
-        wechatMoments.share(sp);
-
+        shareOn(WechatMoments.NAME, 1, sp);
     }
 
     public void shareToWechat(String shareImageUrl, String url, String shareTitle, String shareContent) {
-        progressHandler.sendEmptyMessage(0);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
@@ -110,37 +113,28 @@
         sp.setUrl(url);
         sp.setTitleUrl(url);
         sp.setImageUrl(shareImageUrl);
-        wechat.setPlatformActionListener(callback); // 设置分享事件回调
-        wechat.share(sp);
+        shareOn(Wechat.NAME, 0, sp);
     }
 
     public void shareToSinaWeibo(String shareImageUrl, String url, String shareTitle) {
-        progressHandler.sendEmptyMessage(4);
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         // Weibo gets one text field made from the title, a separator and the URL. For example,
         // title "A" and url "u" give "A。u".
         sp.setText(shareTitle + "。" + url);
         sp.setImageUrl(shareImageUrl);
-        sinaWeibo.setPlatformActionListener(callback); // 设置分享事件回调
-        sinaWeibo.share(sp);
+        shareOn(SinaWeibo.NAME, 4, sp);
     }
 
     public void shareToQZone(String shareImageUrl, String url, String shareTitle, String shareContent) {
-        progressHandler.sendEmptyMessage(3);
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle(shareTitle);
         sp.setTitleUrl(url);
         sp.setText(shareContent);
         sp.setImageUrl(shareImageUrl);
-        qZone.setPlatformActionListener(callback); // 设置分享事件回调
-        qZone.share(sp);
+        shareOn(QZone.NAME, 3, sp);
     }
 
     public void shareToQQ(String shareImageUrl, String url, String shareTitle, String shareContent) {
-        progressHandler.sendEmptyMessage(2);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(shareTitle);
         sp.setTitleUrl(url);
@@ -149,8 +143,7 @@
         // QQ also receives the title and URL as the site name and site URL.
         sp.setSite(shareTitle);
         sp.setSiteUrl(url);
-        qq.setPlatformActionListener(callback); // 设置分享事件回调
-        qq.share(sp);
+        shareOn(QQ.NAME, 2, sp);
     }
 
     /**
